When a stored background or text colour is not one of the five in the table, the colour spinner quietly sits on its first entry. Opening the settings screen then most likely replaces the saved colour with that entry, even though the user never touched it. The spinner should instead show the stored colour as an extra, selected choice. That way the saved colour survives until the user picks another.

Today bindColor builds its adapter straight from colorNames. It reads the stored int for the key and walks colors looking for an equal value. It calls setSelection only on a match. The comment already admits that an unknown colour leaves the spinner on its first entry. The listener then writes colors[position]. A Spinner normally reports its initial selection through onItemSelected once it is laid out. So for an unmatched colour, just opening the screen probably commits colors[0] over whatever was stored. Any colour outside the table, whether written by an older build or put there some other way, is lost without the user choosing anything.

One option is to skip the first callback, for example with a flag. That only defers the problem: the spinner would still show a colour that is not the stored one, and the user would have no way to go back to the stored colour after picking another. I would rather offer the stored colour as a real choice. bindColor will build local name and value lists. The five table entries come first and in their usual order, so positions 0 to 4 still mean exactly what colorNames and colors say. Only when nothing matches does a sixth entry get appended for the stored value, and that entry is selected. The listener then indexes the local value list instead of the static array. This also removes the fragile reliance on the adapter and colors having the same length. The static arrays stay untouched, and the field comment gets a sentence about the possible extra last entry.

For the extra entry's label I use a short Persian phrase, to match the other names, followed by the ARGB value in hex via String.format with %08X. That way two different custom colours can be told apart. For an int with the sign bit set, %X prints the two's-complement digits, so an opaque colour shows as eight hex digits beginning with FF. The stored format does not change. It is still the raw ARGB int under the same keys, so the readers of "colBg" and "colorText" see nothing new.

Examples. Say "colBg" holds Color.rgb(255, 0, 0), which is 0xFFFF0000. Now the spinner shows the light-blue name at position 0, and the initial callback probably stores Color.rgb(238, 247, 254). With the change, the spinner lists six entries, the last labelled with #FFFF0000, and position 5 is selected. The initial callback writes 0xFFFF0000 back, so nothing changes. Say "colorText" holds Color.BLACK. That matches position 3 in both versions, only five entries are listed, and behaviour is identical. The defaults passed from onCreate are table colours, so a fresh install never shows the extra entry.

If the table ever held duplicates, the last match still wins, just as the old loop's repeated setSelection did. A test should pin down three things. A stored table colour selects its own position and lists five entries. An unknown colour adds a sixth, selected entry. Opening the screen leaves that unknown value stored unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * Parallel to colors: spinner position i shows colorNames[i] and stores colors[i], so both
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. bindColor may append one extra last entry for a
+     * stored colour that is not in the table.
      */
     private static final String[] colorNames = {"آبی روشن", "سفید", "زرد", "مشکی", "سرمه ای"};
     private static final int[] colors = {Color.rgb(238, 247, 254), Color.WHITE,
@@ -120,19 +121,31 @@
 
     private void bindColor(int id, final String key, int byDefault) {
         Spinner spinner = findViewById(id);
-        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, colorNames));
         int current = preferences.getInt(key, byDefault);
-        // Every entry is checked. If the stored colour is not in the table, no selection is made
-        // and the spinner stays on its first entry.
+        // The table entries come first and in order, so position i below colors.length still
+        // shows colorNames[i] and stores colors[i]. Every entry is checked; the last match wins.
+        final List<String> names = new ArrayList<>();
+        final List<Integer> values = new ArrayList<>();
+        int selected = -1;
         for (int i = 0; i < colors.length; i++) {
-            if (colors[i] == current) spinner.setSelection(i);
+            names.add(colorNames[i]);
+            values.add(colors[i]);
+            if (colors[i] == current) selected = i;
         }
+        // A stored colour outside the table gets its own last entry, selected, so opening this
+        // screen keeps it instead of replacing it with the first table colour.
+        if (selected < 0) {
+            names.add(String.format("رنگ فعلی #%08X", current));
+            values.add(current);
+            selected = values.size() - 1;
+        }
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+        spinner.setSelection(selected);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes colors directly, which is safe only while the adapter is built
-                // from colorNames of the same length.
-                preferences.edit().putInt(key, colors[position]).commit();
+                // values is built alongside names, so every adapter position has a colour.
+                preferences.edit().putInt(key, values.get(position)).commit();
             }
 
             @Override
